Switching the payment method on the payment link form throws away everything the user has typed. Someone who enters an amount and an order id and then changes to another kind of link has to type them again, along with any description and webhook.

When the user moves to a different kind of method, please keep the amount text, the order id and the additional data wherever the new method also has those fields. Currencies, networks and discounts should still start fresh. Selecting the kind of method that is already active must keep clearing the form as it does today.

PaymentTypeSelected replaces the whole field list with the rules of the chosen method, and the comment above that update says so directly: amount, name and order id are all dropped. The follow-up steps then work on the fresh list. For the amount and the order id they only set isVisible to true, so nothing the user typed has a way back into the form.

That is reasonable for values that belong to one method, but the amount text, the order id and the additional data mean the same thing under any method that has them. A user who picks the wrong kind of link first pays for it by retyping. The rules have to stay the source of which fields exist, so I want to carry values into the new list, not keep the old list.

The event has a second use that I must not break. CreateRecurringPaymentSuspend sends PaymentTypeSelected with PaymentMethod.RecurringPayment, and CreateStaticPaymentContinuation sends it with PaymentMethod.StaticWallet(true). Both are probably there to clear the form once a link has been created. If every selection carried values over, the next link would start with the last link's amount and order id. So the carry-over applies only when the kind of method changes, and a repeated selection of the same kind still starts from the bare rules.

I compare the kind of method, not the instance. StaticWallet takes an argument, so an equality check could treat StaticWallet(true) as a switch away from a StaticWallet built with false, and the reset would then keep old text. Asking whether the current paymentMethod is an instance of event.type's class avoids that. It also gives false for a null method, so the check does not depend on whether that property can be null.

The previous state has to be read before the update that installs the new rules, because afterwards the typed values are gone from the flow. I take one snapshot at the top of the branch and derive carriedFields from it: the old list on a switch, an empty list otherwise. The three lookups for the amount, the order id and the additional data then give null on a reset, and the later steps need no separate condition for that case.

I carry only the amount's text, not its currency. The comment on the expiration step says that this field needs both a currency and a non-empty amount, and a network choice also hangs on the currency. Copying the currency would mean rebuilding all of those dependents under rules that may not contain them. With the text alone, the user picks a currency again. The currency picker probably re-evaluates the dependent fields against the amount already in the state, which is worth confirming. I am also assuming that no method's rules preset a currency on the amount; if one did, a carried amount would need its dependents enabled straight away. The discount stays behind too, since it belongs to the terms of one particular link.

Take an Invoice form with amount "12.5" and order id "A-17", and a switch to RecurringPayment. Under the present lines the new amount and order id entries hold whatever the recurring rules give them, presumably nothing, and only their visibility changes. Under the new lines RecurringPayment's class does not match the Invoice method, so both old entries are found. The amount becomes "12.5" and the order id "A-17", provided the recurring rules contain those entries.

Now take a RecurringPayment form with amount "30" that receives PaymentTypeSelected(RecurringPayment). The class matches, carriedFields is empty, and the amount falls back to the value in the fresh rules entry, exactly as it does now. One case does differ: if the user changes method while a recurring request is still running, the late event counts as a switch and keeps the text. I accept that, because what the form holds then was typed or kept after the request went out.

The additional data needs a step of its own, since the branch has none for it today. I copy description and webhook and leave every other property, including error, as the rules set it, so no old validation message follows the text. A method without the field is skipped through the same index check that the other steps use. The same limit applies to a detour: going through a method that lacks a field loses that field's text, because only the immediately previous list is consulted.

Tests should pin down a switch that keeps the amount, order id, description and webhook while the amount's currency comes from the new rules. They should also check that selecting the same kind again clears everything, including StaticWallet(false) followed by StaticWallet(true). A last case should switch to a method whose rules lack one of the fields and confirm that its list still matches the rules. The comments that describe a full reset have to change along with the behaviour.

@@ -7,7 +7,9 @@
  * and the expiration time, and the name gates the period. Currency pickers go out as effects, and
  * their callbacks write the user's choice back into the state later. A merchant UUID must arrive
  * through ScreenStarted before CreatePaymentClicked does anything; that event then turns the field
- * values into a request to one of three services, chosen by payment method.
+ * values into a request to one of three services, chosen by payment method. Switching to another
+ * kind of payment method keeps the amount text, the order id and the additional data where the new
+ * rules have those fields; selecting the current kind again clears the form.
  */
 package unnamed
 
@@ -123,8 +125,19 @@
                 sendEffect(PaymentByLinkEffect.PaymentCurrencySelection(dialogAction))
             }
             is PaymentFormEvent.PaymentTypeSelected -> {
-                // Replacing the fields with the method's rules drops every value typed so far,
-                // such as amount, name and order id, so switching the method resets the form.
+                // Replacing the fields with the method's rules drops every value typed so far, so
+                // the ones that mean the same under any method are read here first and put back by
+                // the follow-up steps below.
+                val previous = mutableUiState.value
+                // Selecting the kind of method that is already active carries nothing over, so it
+                // still clears the form. The classes are compared, not the instances, because two
+                // StaticWallet values can differ and still be the same kind.
+                val carriedFields = previous.fields
+                    .takeUnless { event.type.javaClass.isInstance(previous.paymentMethod) }
+                    .orEmpty()
+                val carriedAmount = carriedFields.filterIsInstance<PaymentField.AmountToPay>().firstOrNull()
+                val carriedOrderId = carriedFields.filterIsInstance<PaymentField.OrderId>().firstOrNull()
+                val carriedData = carriedFields.filterIsInstance<PaymentField.AdditionalData>().firstOrNull()
                 mutableUiState.update {
                     it.copy(
                         paymentMethod = event.type,
@@ -146,16 +159,27 @@
                 mutableUiState.value.fields.indexOfFirst { it is PaymentField.AmountToPay }.takeIf { it != -1 }?.let { idx ->
                     mutableUiState.update { state ->
                         val updated = state.fields.toMutableList()
-                        // The amount is made visible for every method whose rules include it.
-                        updated[idx] = (updated[idx] as PaymentField.AmountToPay).copy(isVisible = true)
+                        // The amount is made visible for every method whose rules include it. Only
+                        // its text is carried over: the currency and the discount start from the
+                        // rules, because other fields depend on the currency.
+                        val current = updated[idx] as PaymentField.AmountToPay
+                        updated[idx] = current.copy(
+                            isVisible = true,
+                            amount = carriedAmount?.amount ?: current.amount,
+                        )
                         state.copy(fields = updated)
                     }
                 }
                 mutableUiState.value.fields.indexOfFirst { it is PaymentField.OrderId }.takeIf { it != -1 }?.let { idx ->
                     mutableUiState.update { state ->
                         val updated = state.fields.toMutableList()
-                        // The order id is made visible in the same way as the amount.
-                        updated[idx] = (updated[idx] as PaymentField.OrderId).copy(isVisible = true)
+                        // The order id is made visible and carried over in the same way as the
+                        // amount.
+                        val current = updated[idx] as PaymentField.OrderId
+                        updated[idx] = current.copy(
+                            isVisible = true,
+                            id = carriedOrderId?.id ?: current.id,
+                        )
                         state.copy(fields = updated)
                     }
                 }
@@ -166,6 +190,20 @@
                         // currency and a non-empty amount are both present.
                         updated[idx] = (updated[idx] as PaymentField.ExpirationTimeOfThePayment).copy(enabled = false)
                         state.copy(fields = updated)
+                    }
+                }
+                carriedData?.let { data ->
+                    mutableUiState.value.fields.indexOfFirst { it is PaymentField.AdditionalData }.takeIf { it != -1 }?.let { idx ->
+                        mutableUiState.update { state ->
+                            val updated = state.fields.toMutableList()
+                            // Only the typed text returns; the error and the other flags stay as
+                            // the new rules set them.
+                            updated[idx] = (updated[idx] as PaymentField.AdditionalData).copy(
+                                description = data.description,
+                                webhook = data.webhook,
+                            )
+                            state.copy(fields = updated)
+                        }
                     }
                 }
             }
